The lane screen handles its three kinds of server replies in a roundabout way. The change reply handler is generic, but at runtime it tests which bean it got and casts it. Any reply of a type it does not expect is dropped silently and the compiler cannot catch it. The detail request also repeats the network-failure toast and the empty-reply check that the change handler has. Please restructure the reply handling so each request's reply type is checked at compile time and the shared handling lives in one place. What users see must not change.

Today the screen makes four kinds of request: the lane detail, the scan, the clear and the goods edit. The detail request uses its own anonymous Callback<GoodDetailInfoBean>. It ignores a reply without a body, passes a declined reply to onRefused, fills the views on success and shows "网络错误！" when the network fails. The other three requests share ChangeCallback<T>. Although that class is generic, its onResponse reads the body as an Object and tests it with instanceof against ChangeGoodsBean and then EditGoodBean. It casts on a match and pulls out result, code and msg. The comment there admits that a missing body or any other type shows nothing.

The cause is that the two change beans share no supertype that exposes isResult, getCode and getMsg. So the handler cannot read them through T and falls back to runtime type tests. The type parameter does no work. ChangeCallback<EditGoodBean> and ChangeCallback<ChangeGoodsBean> are the same code. If a NetWork method's reply type ever changed, the call here would still compile because T just follows along. The reply would then land in neither branch and be dropped without a toast or a refresh. This silent path is the weakness I want gone.

I also see that the empty-body check and the "网络错误！" toast appear twice, once in the detail callback and once in ChangeCallback.

I will introduce one abstract base callback for the screen. Its onResponse takes the body as T. It returns quietly when the body is null and otherwise hands the body to an abstract onBody(T). Its onFailure shows the network-error toast. Each request then supplies only what differs, which is how to read its own bean. The detail request becomes an anonymous subclass typed on GoodDetailInfoBean. Its onBody keeps the declined check and the view filling, reading body instead of calling response.body() again and again. The comment about a reply without a body moves into the base class, because that is where the check now lives.

For the change replies, scan and clear both carry ChangeGoodsBean, so they share a small named subclass that holds the toast text. The goods edit is the only request with EditGoodBean. An anonymous subclass at its single call site is clearer than a second named class. Both read isResult, getCode and getMsg straight from their statically typed bean. They pass these to an onChanged helper that now sits on the activity and takes the success toast text as a parameter. That helper keeps what ChangeCallback.onChanged did: on success it shows the toast and calls getGoodLineDetails, and otherwise it calls onRefused with the code and message.

One alternative is to keep ChangeCallback generic and pass it accessor lambdas or function objects for result, code and msg. That adds three parameters at every call site and hides the bean reading in arguments. Another is to give the beans a common interface. That would mean touching model classes that other screens and the server mapping rely on, which is outside this screen's job. Subclasses typed on the bean keep all of this inside the activity and let the compiler match each NetWork method's callback type against the bean that is read.

Take two examples. A scan that returns a ChangeGoodsBean with result true shows "扫码成功！" today and reloads the lane. Under the new structure the ChangeGoodsBean subclass reads result true and onChanged shows "扫码成功！" and reloads, the same as before. A goods edit whose EditGoodBean comes back with result false passes its code and msg to onRefused today. In the new structure the anonymous subclass reads those same values and onChanged passes them to onRefused. A reply with a null body shows nothing in both cases, and a network failure shows "网络错误！" in both. The only case that can no longer happen is a body of an unexpected type being swallowed. Now that would be a compile error at the call site.

Some edge cases need care. NetWork.editGoodType, scanGood and cleanGood already accept a callback of these exact bean types, because the current calls pass ChangeCallback with those type arguments. Subclasses of Callback<EditGoodBean> and Callback<ChangeGoodsBean> therefore fit the same parameters. Call, Callback and Response stay imported because the base class still implements Callback and uses all three. onRefused probably lives in BaseActivity. It is already called from both inner classes, so calling it from an activity-level helper works the same. The order inside onEvent stays as it is: the goods name is written from the event first, then the request goes out.

No caller is affected. ExchangeGoodLineActivity and GoodLineActivity only use the static getIntent, which stays as it is. The generated view binding depends only on the bound fields and the OnClick method, and neither changes.

The existing lane screen test starts this activity through getIntent with id "91011" and position 0, and that keeps working. A focused test should pin the reply behaviour. A successful scan should show its toast and issue a second detail request. A declined edit should reach onRefused with the server's code and message. A null body should produce no toast. A network failure on any of the four requests should show "网络错误！". Together these confirm that moving the handling into the shared base changed nothing visible.

@@ -127,20 +127,16 @@
     }
 
     private void getGoodLineDetails() {
-        mNetWork.getGoodLineDetails(accessToken, waysId, new Callback<GoodDetailInfoBean>() {
+        mNetWork.getGoodLineDetails(accessToken, waysId, new LaneCallback<GoodDetailInfoBean>() {
             @Override
-            public void onResponse(Call<GoodDetailInfoBean> call, Response<GoodDetailInfoBean> response) {
-                // A reply without a body leaves the screen as it was and shows no message.
-                if (response.body() == null) {
+            protected void onBody(GoodDetailInfoBean body) {
+                // A false result means the server declined; its code and message are handed to
+                // onRefused.
+                if (!body.isResult()) {
+                    onRefused(body.getCode(), body.getMsg());
                     return;
                 }
-                // A false result means the server declined; its code and message are handed to
-                // onRefused.
-                if (!response.body().isResult()) {
-                    onRefused(response.body().getCode(), response.body().getMsg());
-                    return;
-                }
-                GoodDetailInfoBean.ContentBean lane = response.body().getContent();
+                GoodDetailInfoBean.ContentBean lane = body.getContent();
                 equipmentId = lane.getEquipmentId();
                 goodNameTv.setText(lane.getGoodsName());
                 lineNumberTv.setText("货道编号：" + lane.getWayNo());
@@ -152,54 +148,60 @@
                 // 12 show 8.
                 existsNumTv.setText("剩余可放商品数：" + (lane.getTotalCount() - lane.getGoodsCount()) + "个");
             }
-
-            @Override
-            public void onFailure(Call<GoodDetailInfoBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误！");
+        });
+    }
+
+    /**
+     * Reply of any request of this screen: a network failure shows the same toast, and only a
+     * present body is handed on to onBody.
+     */
+    private abstract class LaneCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A reply without a body leaves the screen as it was and shows no message.
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
             }
-        });
-    }
-
-    /**
-     * Reply of a lane change (scan, clear, goods): on success the lane is read again.
-     */
-    private class ChangeCallback<T> implements Callback<T> {
+        }
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtil.showShortToast("网络错误！");
+        }
+    }
+
+    /**
+     * Reply of a scan or clear request: on success the lane is read again.
+     */
+    private class ChangeGoodsCallback extends LaneCallback<ChangeGoodsBean> {
         /**
          * Toast text shown when the change succeeds.
          */
         private final String done;
 
-        ChangeCallback(String done) {
+        ChangeGoodsCallback(String done) {
             this.done = done;
         }
 
         @Override
-        public void onResponse(Call<T> call, Response<T> response) {
-            // The two reply types each carry result, code and msg but share no shown type, so the
-            // body is checked against each one. A missing body or any other type shows nothing.
-            Object body = response.body();
-            if (body instanceof ChangeGoodsBean) {
-                ChangeGoodsBean bean = (ChangeGoodsBean) body;
-                onChanged(bean.isResult(), bean.getCode(), bean.getMsg());
-            } else if (body instanceof EditGoodBean) {
-                EditGoodBean bean = (EditGoodBean) body;
-                onChanged(bean.isResult(), bean.getCode(), bean.getMsg());
-            }
-        }
-
-        private void onChanged(boolean result, String code, String msg) {
-            if (result) {
-                ToastUtil.showShortToast(done);
-                // Reloading after success refreshes the counts, name and status from the server.
-                getGoodLineDetails();
-            } else {
-                onRefused(code, msg);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            ToastUtil.showShortToast("网络错误！");
+        protected void onBody(ChangeGoodsBean body) {
+            onChanged(body.isResult(), body.getCode(), body.getMsg(), done);
+        }
+    }
+
+    /**
+     * Result of a lane change (scan, clear, goods): on success shows done and reads the lane again.
+     */
+    private void onChanged(boolean result, String code, String msg, String done) {
+        if (result) {
+            ToastUtil.showShortToast(done);
+            // Reloading after success refreshes the counts, name and status from the server.
+            getGoodLineDetails();
+        } else {
+            onRefused(code, msg);
         }
     }
 
@@ -210,7 +212,12 @@
         // writes the server's name over it.
         if (event instanceof GoodTypeEventBean) {
             goodNameTv.setText(((GoodTypeEventBean) event).getName());
-            mNetWork.editGoodType(accessToken, waysId, ((GoodTypeEventBean) event).getId(), new ChangeCallback<EditGoodBean>("修改成功！"));
+            mNetWork.editGoodType(accessToken, waysId, ((GoodTypeEventBean) event).getId(), new LaneCallback<EditGoodBean>() {
+                @Override
+                protected void onBody(EditGoodBean body) {
+                    onChanged(body.isResult(), body.getCode(), body.getMsg(), "修改成功！");
+                }
+            });
         }
     }
 
@@ -225,7 +232,7 @@
         } else if (result.getContents() == null) {
             ToastUtil.showShortToast("取消扫描");
         } else {
-            mNetWork.scanGood(accessToken, waysId, result.getContents(), new ChangeCallback<ChangeGoodsBean>("扫码成功！"));
+            mNetWork.scanGood(accessToken, waysId, result.getContents(), new ChangeGoodsCallback("扫码成功！"));
         }
     }
 
@@ -241,7 +248,7 @@
                 break;
             case R.id.change_line_tv:
                 // The clear request is sent on tap, with no confirmation step.
-                mNetWork.cleanGood(accessToken, waysId, new ChangeCallback<ChangeGoodsBean>("清空成功！"));
+                mNetWork.cleanGood(accessToken, waysId, new ChangeGoodsCallback("清空成功！"));
                 break;
             case R.id.scan_good_tv:
                 IntentIntegrator integrator = new IntentIntegrator(this);
